A share request carries a single set of share parameters, so every channel in the dialog gets the same title, text, link and image. Channels often need different content: a microblog post wants a short text with the link inline, while a chat card wants a title and a description. Today a caller cannot express that on one request and would have to build separate requests. I want a request to optionally hold content for individual channels. Channels without their own content keep receiving the common parameters exactly as they do now.

The model stores one `shareParams` field. `setShareParams` assigns it and `getShareParams()` returns it, and nothing in the class ties parameters to a channel. Channel codes exist only as integer constants (QQ, WE_CHAT, SINA and the rest) and as the `channels` and `videoChannels` lists that pick which buttons appear. The flow controller switches on those same channel codes when a button is tapped. So the channel is known at the moment the parameters are read, but the model can only answer with the one shared value.

The model should therefore hold optional per-channel overrides keyed by channel code. It also needs a lookup that takes a channel and falls back to the common `shareParams` when that channel has no override. The fallback matters most. Every existing request only sets common parameters, so the lookup must return exactly what `getShareParams()` returns for them.

The code points to a few other designs. One is to keep the model as it is and let callers build one model per channel. That multiplies dialogs and listeners, because the dialog, share listener and click listener all hang off a single model. Another is to hang extra fields such as a separate title or text for each channel directly on the model. That would copy the shape of `ShareParams` field by field. A whole `ShareParams` per channel reuses the type the share pipeline already consumes. A map keyed by the same integer codes used in `setChannel` fits how channels are already named in this class.

The API has three parts. First, a chained setter `setChannelShareParams(int channel, ShareParams params)` that returns `this` like every other setter. Passing null removes the override for that channel, so callers have a way to undo one. Second, a lookup `getShareParams(int channel)` that overloads the existing getter. Third, `getChannelShareParams()`, a read-only view of the overrides for code that wants to inspect them. The view is unmodifiable so that changes go through the setter. When no override exists it returns an empty map, never null. `setChannel` behaves differently and keeps the caller's list by reference, but here the map belongs to the model, so handing out a writable reference makes little sense.

Serialization needs care. The class is `Serializable`, and `shareParams` is a non-transient field, so `ShareParams` is probably serializable already. The new field should be non-transient too, so overrides survive alongside the common parameters. I declare it as `HashMap` rather than `Map` so the declared type is clearly serializable. Adding a field under the same `serialVersionUID` is a compatible change for Java serialization. Data written before the field existed reads back with it null, and any newer data simply carries one more field. Because of that, and because the map is created lazily on the first override, every reader of the field has to treat null as "no overrides". The lookup checks for null before calling `get`, and the read-only view returns an empty map for null. Removing an override when no map exists does nothing.

An example with the new lines: a request with common parameters P and `setChannelShareParams(SINA, S)`. `getShareParams(5)` returns S, `getShareParams(2)` for WE_CHAT returns P, and `getShareParams()` still returns P. After `setChannelShareParams(5, null)`, `getShareParams(5)` returns P again and the view has no entries. For a request where nothing channel-specific was ever set, which is every request built today, `getShareParams(anyChannel)` returns P and the map field stays null. Today the only answer for any channel is P from `getShareParams()`. That call keeps working unchanged.

Existing callers are unaffected. Requests are built with `new ShareModel(context, USER_WORK)`, `PERSONAL_PAGE`, `TOPIC`, `DYNAMIC` or the raw value 101, then configured through setters. None of those calls change, and no existing method changes its signature or result. The overload `getShareParams(int)` sits next to the no-argument version. Since no caller passes an argument today, no existing call can resolve to the new one.

The feature only pays off once the share flow asks for parameters by channel. The controller that switches on QQ, WE_CHAT, SINA and the others probably reads `getShareParams()` today. It would need to call `getShareParams(channel)` instead, and that still has to be checked and done there. Until then the overrides are stored but unused, and behaviour stays what it is now. I do not validate the channel code against the 0–11 range. The channel lists are not validated either, and rejecting codes here would make this class the only place that enforces the range.

I also document `setShareParams` as the common default for channels without an override, since its meaning now depends on the overrides.

A test should pin these down: the fallback to common parameters for a channel without an override; an override being returned for its own channel only; a null argument removing an override; and the view being empty, not null, before any override. It should also check that the view rejects modification, that chaining returns the same instance, and that a model round-tripped through Java serialization keeps its overrides. A model whose map is null after deserialization should still answer lookups with the common parameters.

@@ -17,7 +17,10 @@
 import com.obtara.common.service.share.service.ShareListener;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc 分享参数
@@ -94,6 +97,11 @@
     private List<Integer> videoChannels;
     //分享参数
     private ShareParams shareParams;
+    /**
+     * Per-channel overrides keyed by channel code (QQ, WE_CHAT, SINA, ...). Null until the first
+     * override is set, and also null for instances restored from data written before it existed.
+     */
+    private HashMap<Integer, ShareParams> channelShareParams;
     /**统计参数**/
     private StatisticParams statisticParams;
     /*====================================各种content type个性化属性==============*/
@@ -128,6 +136,16 @@
         return channels;
     }
 
+    /**
+     * Read-only view of the per-channel overrides; empty when none is set.
+     */
+    public Map<Integer, ShareParams> getChannelShareParams() {
+        if (channelShareParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(channelShareParams);
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -152,6 +170,20 @@
     }
 
     public ShareParams getShareParams() {
+        return shareParams;
+    }
+
+    /**
+     * Returns the params to use for the given channel: the override set through
+     * setChannelShareParams when there is one, otherwise the common params from setShareParams.
+     */
+    public ShareParams getShareParams(int channel) {
+        if (channelShareParams != null) {
+            ShareParams override = channelShareParams.get(channel);
+            if (override != null) {
+                return override;
+            }
+        }
         return shareParams;
     }
 
@@ -227,11 +259,32 @@
         return this;
     }
 
+    /**
+     * Common params, used for every channel that has no override of its own.
+     */
     public ShareModel setShareParams(ShareParams shareParams) {
         this.shareParams = shareParams;
         return this;
     }
 
+    /**
+     * Sets params used only for one channel, e.g. a shorter text for SINA while WE_CHAT keeps the
+     * common params. Passing null removes the override for that channel.
+     */
+    public ShareModel setChannelShareParams(int channel, ShareParams params) {
+        if (params == null) {
+            if (channelShareParams != null) {
+                channelShareParams.remove(channel);
+            }
+            return this;
+        }
+        if (channelShareParams == null) {
+            channelShareParams = new HashMap<>();
+        }
+        channelShareParams.put(channel, params);
+        return this;
+    }
+
 
     public ShareModel setStatisticParams(StatisticParams statisticParams) {
         this.statisticParams = statisticParams;
